The battery-settings screen is meant to close by itself once the user comes back from the settings page it opened. That only works if the same activity instance is still alive on the way back. If the activity is recreated while the user is in settings, for example after a rotation or after the process is killed in the background, the screen no longer knows that settings were opened. It then stays up and asks again for something the user has just done. The fact that settings were opened should survive recreation, so the screen closes as intended.

Today the screen tracks the visit to settings with a single boolean field, settingsOpened, which starts as false. onSettingsClicked sets it to true just before calling startActivity with the chosen intent. When the user comes back, onResume checks the field and calls finish() if it is true. onResume also runs right after onCreate on first launch. The field is false at that point, so the screen stays until the button has been used. That logic is sound as long as one activity instance covers the whole round trip.

The weakness is that the field lives only in memory. onCreate never looks at savedInstanceState, apart from passing it to super, and there is no onSaveInstanceState override, so nothing about the visit is kept. Two situations break the assumption. The first is a configuration change: the user rotates the device while in the settings app, or the system applies a locale or dark-mode change while our activity is in the background. When the user returns, Android destroys and recreates our activity and the field is back to false. The second is process death. This screen is started from background services, CallSessionService with FLAG_ACTIVITY_NEW_TASK and WebRTCSessionService, so the app process is a likely target for the system to reclaim while the user is busy in settings. When the task is restored, a fresh instance starts with the field false.

Take the rotation case as an example. The user taps the button, so settingsOpened becomes true and the settings page opens. The user rotates, changes the setting and presses back. Under the present lines a new instance runs onCreate and then onResume with settingsOpened false. The screen stays visible, and tapping the button again sends the user straight back to settings. Under the new lines, the old instance's onSaveInstanceState has stored true in the bundle when it went to the background. onCreate reads that value back into settingsOpened, onResume sees true, and the activity finishes, just as it would have without the recreation.

The other case has to keep working. If the user rotates this screen before ever tapping the button, the saved value is false and the restored instance stays put. That matches first-launch behaviour. A null savedInstanceState on a genuine first launch leaves the field at its default of false.

I save the flag through the instance-state bundle because that is the mechanism Android already uses for both recreation paths. It covers configuration changes and process death alike, and it is scoped to this task rather than stored globally. The code suggests other routes, and I am not taking them. Declaring configChanges in the manifest would stop only the rotation case, would not help after process death, and lives outside this class. Checking SettingsHelper.isBatteryOptimizationIgnored in onResume instead of using a flag looks tempting, but it would change behaviour. When the app is already exempt, onCreate deliberately sends the user to the app details page, and that check would then close the screen immediately. startActivityForResult does not help either, because settings screens do not report a meaningful result.

The timing works out. settingsOpened is set before startActivity, and the system calls onSaveInstanceState as our activity leaves the foreground, so the saved value is already true by then. On restore, onCreate still chooses settingsIntent and calls updateView as it does now. When the flag is true, that work is thrown away because onResume finishes at once, which is cheap and keeps onCreate simple. I put the restore after the logging setup and before the intent choice, so the field has its value well before onResume runs.

Beyond the restore in onCreate and the new onSaveInstanceState override, I need a private key constant for the bundle entry. Two comments also have to be corrected. The header describes settingsOpened as something onResume checks, without saying it persists. The comment in onResume says settingsOpened "is still false" when onResume follows onCreate. That stays true for a first launch but not for a restored instance, so it needs to say so. The field's public shape and the intents the callers start do not change.

A Robolectric test using ActivityScenario should pin this down. Launch the activity, click the main button, call recreate(), and assert that the activity is finishing or destroyed. A second case should launch, recreate without clicking, and assert that the activity is still resumed. Together these cover both the fix and the rule that the screen stays until the button is used.

There is a smaller edge case. If the system restores the task but the user never actually reached settings, for instance because startActivity failed and the process died, the restored flag would be true and the screen would close. That mirrors what the in-memory flag already does, since the field is set before startActivity, so it adds no new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen asking the user to change the app's battery settings, and closes once they return
  * from settings. onCreate picks the settings intent. The button opens that intent and sets
- * settingsOpened, which onResume checks on the way back.
+ * settingsOpened, which onResume checks on the way back. settingsOpened is kept in the saved
+ * instance state, so a recreation while the user is in settings (configuration change or process
+ * death) still closes the screen on return.
  */
 package com.taldevo.webphone.permissions;
 
@@ -21,6 +23,9 @@
 public class RuntimeBatteryOptimizationsActivity extends AppCompatActivity {
 
     private static final String TAG = RuntimeBatteryOptimizationsActivity.class.getSimpleName();
+
+    /** Bundle key under which settingsOpened survives activity recreation. */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
 
     private WelcomeBatteryOptimizationsBinding binding;
     private Intent settingsIntent;
@@ -47,6 +52,11 @@
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         DebugUtils.initLogging(this);
+        // Restore whether settings were already opened, so that returning to a recreated
+        // instance still closes the screen.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_to_runtime_battery_optimizations);
         // If the app is already exempt from battery optimizations, the app details page opens;
         // otherwise SettingsHelper's battery intent is tried, with app details as the fallback
@@ -63,12 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingsOpened is set before startActivity, so it is already true when the activity
+        // goes to the background on its way to settings.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
         updateView();
         // onResume also follows onCreate on first launch; settingsOpened is still false then, so
-        // the screen stays until the button has been used.
+        // the screen stays until the button has been used. After a recreation, settingsOpened holds
+        // the restored value, so an instance recreated while the user was in settings finishes here.
         if (settingsOpened) {
             finish();
         }
